The usage history on the brand gift detail status screen always covers the last three months, because the list request fixes the start date to that window. Screens that open this one cannot ask for a shorter or longer range, and a six-month window does not exist at all. Callers should be able to pass the window they want through the `BRAND_DETAIL_SEARCH_PERIOD` int extra, and the screen should be able to switch windows later. The chosen window should survive recreation. An unknown value should fall back to three months, so that existing callers see no difference.

Today `registerPushReceiver` builds the history request with `getDateString(3)` as the start date and `getDateString(0)` as the end date. In `getDateString`, type 0 is today, type 1 is seven days back, type 2 is one month back and type 3 is three months back. The code can already compute shorter windows, but the only call site pins the three-month one. Nothing in `onCreate` reads a preference for it, so the window is fixed for every entry point.

I want to make the start offset a piece of activity state. A field `searchPeriod` holds the type passed to `getDateString` for the start date, and `registerPushReceiver` uses that field instead of the literal 3. The field defaults to 3, so a caller that passes nothing gets the same request as before. The end date stays `getDateString(0)`, and every other key and value in the request map stays as it is.

The value comes in through an int extra, read the same way the two string extras above it are read: guarded by `hasExtra`, then `getIntExtra` with the default. I name the key `BRAND_DETAIL_SEARCH_PERIOD` to match the existing `BRAND_DETAIL_BGC_ID` and `BRAND_DETAIL_BGC_NO` keys. I expose it as a public constant so other activities do not have to retype the string. If a caller put the extra as a String, `getIntExtra` returns the default, which is the safe result.

Validation matters here. `getDateString` has no default branch, so any type outside its cases returns "", and an empty start date would go to the server. I add a small `isValidSearchPeriod` check and apply it after reading the extra and after restoring state. Anything out of range falls back to the default. Type 0 is accepted as a today-only window, since start and end then match, which is a coherent query.

The new six-month window is a new `case 4` in `getDateString`. It uses `cal.add(Calendar.MONTH, -6)` and the same year, month and day formatting as the other cases, so the format the server receives does not change. Calendar clamps the day when the target month is shorter. From August 31, going back six months lands on the last day of February instead of overflowing. I leave the duplicated per-case formatting as it is. Folding it together would be a separate cleanup, and keeping the existing shape keeps the new case easy to compare with its neighbours.

To switch windows after the screen is open, I add `setSearchPeriod`. It ignores invalid values and ignores values equal to the current window. Otherwise it stores the new value, calls `pager.resetPaging()` and then `registerPushReceiver()`. This is the same order `unregisterPushReceiver` uses when refreshing. `GiftStatusObserver2` clears the item list when the pager is on page 1, so the old rows from the previous window are probably replaced rather than appended, provided `resetPaging` returns the pager to page 1. That still has to be checked against the pager's own code. I also add a plain `getSearchPeriod` so a future period selector can show the current choice.

Without persistence, a rotation or process recreation would reset the window to whatever the launching intent said, even after `setSearchPeriod` changed it. I override `onSaveInstanceState` to store the value under a private state key. `onCreate` reads that key back after the intent extra, so the saved value wins. I declare the override public. That is legal whether `BaseActivity` leaves the method protected or has widened it, and it matches `onCreate` in this class, which is also public.

Here is an example, taking today as May 15, 2024. With no extra, the current code and the new code both send a start date of February 15, 2024 and an end date of today. With the extra set to 4, the new code sends November 15, 2023 as the start. With the extra set to 9, the current code has no such path at all. The new code rejects 9 and sends February 15 again, where passing 9 straight through would have produced an empty start string.

Other paths keep working unchanged. `onActivityResult` for request 8705 calls `observeData`, and `onGiftChanged` calls `unregisterPushReceiver`. Both end in `registerPushReceiver`, so they pick up the current window without further changes. `GiftDetailCallback` calls `registerPushReceiver` for the next page, so further pages use the same window as the first, which is what paging needs.

A test should pin down several things. The default request still uses type 3. An extra of 4 yields a start date six months back. Out-of-range extras fall back to 3. A value restored from saved state overrides the intent extra. `setSearchPeriod` with the current value triggers no request, while a new valid value resets paging before loading.

@@ -73,6 +73,11 @@
     private String bgcId = "";
     private String bgcNo = "";
 
+    public static final String EXTRA_SEARCH_PERIOD = "BRAND_DETAIL_SEARCH_PERIOD";
+    private static final String STATE_SEARCH_PERIOD = "STATE_SEARCH_PERIOD";
+    private static final int DEFAULT_SEARCH_PERIOD = 3;
+    private int searchPeriod = DEFAULT_SEARCH_PERIOD;
+
     private ActionDialog dialog = null;
 
     private GiftCardData userInfo = null;
@@ -99,6 +104,15 @@
         }
         if (getIntent().hasExtra("BRAND_DETAIL_BGC_NO")) {
             bgcNo = getIntent().getStringExtra("BRAND_DETAIL_BGC_NO");
+        }
+        if (getIntent().hasExtra(EXTRA_SEARCH_PERIOD)) {
+            searchPeriod = getIntent().getIntExtra(EXTRA_SEARCH_PERIOD, DEFAULT_SEARCH_PERIOD);
+        }
+        if (savedInstanceState != null) {
+            searchPeriod = savedInstanceState.getInt(STATE_SEARCH_PERIOD, searchPeriod);
+        }
+        if (!isValidSearchPeriod(searchPeriod)) {
+            searchPeriod = DEFAULT_SEARCH_PERIOD;
         }
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(PaymentViewModel.class);
         initViews();
@@ -138,6 +152,29 @@
         unregisterPushReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_PERIOD, searchPeriod);
+    }
+
+    private static boolean isValidSearchPeriod(int period) {
+        return period >= 0 && period <= 4;
+    }
+
+    public int getSearchPeriod() {
+        return searchPeriod;
+    }
+
+    public void setSearchPeriod(int period) {
+        if (!isValidSearchPeriod(period) || period == searchPeriod) {
+            return;
+        }
+        searchPeriod = period;
+        pager.resetPaging();
+        registerPushReceiver();
+    }
+
     public String getDateString(int type) {
         DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
         String startYear = "";
@@ -174,6 +211,14 @@
                 startDay = decimalFormat.format(cal.get(Calendar.DATE));
                 values = startYear + startMonth + startDay;
                 break;
+            case 4:
+                // 6개월
+                cal.add(Calendar.MONTH, -6);
+                startYear = Integer.toString(cal.get(Calendar.YEAR));
+                startMonth = decimalFormat.format(cal.get(Calendar.MONTH) + 1);
+                startDay = decimalFormat.format(cal.get(Calendar.DATE));
+                values = startYear + startMonth + startDay;
+                break;
         }
         return values;
     }
@@ -181,7 +226,7 @@
     public void registerPushReceiver() {
         Map<String, String> request = new HashMap<>();
         request.put("", bgcId);
-        request.put(ActionRequest.decode(""), getDateString(3));
+        request.put(ActionRequest.decode(""), getDateString(searchPeriod));
         request.put(StringDecoder.decode(""), getDateString(0));
         request.put(ActionRequest.decode(""), "");
         request.put(StringDecoder.decode(""), bgcNo);
